The info pages presenter silently throws away any list of pages that arrives before a view is attached. If showProgress is called first, or the domain answers faster than the screen attaches its FaqView, the first list is lost. The screen then stays blank, and no empty-state description appears, until the domain happens to emit again. The presenter should hold on to the most recent list that arrived early and show it as soon as a view is attached. Tearing the presenter down should still leave nothing behind.

Today, updatePages does all of its work inside a single `if (view != null)` block. When the view is null, the delivered list is ignored entirely. It is not stored in `this.pages`, and it does not trigger observeEvents. The class comment even states that setPresenter must attach a view first because such lists are dropped. That ordering rule is easy to break. showProgress subscribes on the io scheduler and delivers on the main scheduler, so a caller that starts loading before attaching the view is likely to get its first emission into the void.

Whether the screen ever recovers depends on domain.getPages emitting a second time. If it is a one-shot or rarely changing source, the user sees an empty screen with no items and no empty-state details.

The change I want is to remember the latest list that arrives while no view is attached, then replay it through the normal path when setPresenter is called. I keep only the latest list rather than a queue. updatePages already compares each delivery against the last one shown, and only the newest state matters to what is drawn. Replaying intermediate lists would just call view.clear() and showItems several times for nothing.

I route the replay through updatePages itself rather than reproducing its body in setPresenter. That way the replayed list gets exactly the same treatment as a live one. view.clear() runs, an empty list starts the empty-state subscription, and a changed list updates `this.pages` and calls showEmpty before showItems.

The pending list lives in a new field, `pendingPages`, which is null when nothing is waiting. I set it from an else branch on the existing null check. That keeps the current body untouched instead of restructuring it around an early return.

setPresenter replays only when it receives a non-null view and something is pending. It clears the field before calling updatePages, so the list cannot be replayed twice. clearAlerts also resets `pendingPages` to null. After teardown the subscriptions are disposed and the view is gone, and a list kept from before that point must not surface if a view is attached later. This matters all the more because `disposables` is null at that point and an empty replay would reach observeEvents. The header comment's claim that lists arriving without a view are dropped becomes false, so I rewrite that sentence to describe the holding behaviour.

Here are two examples. Say the domain delivers [a, b] before setPresenter. Today that list is dropped and `this.pages` stays the initial empty ArrayList, so attaching the view shows nothing. With the change, [a, b] is held. On attach, updatePages runs: view.clear() is called, and containsSameElements of the empty list and [a, b] is presumably false. So `this.pages` becomes [a, b], and showEmpty then showItems([a, b]) run. Now say an empty list arrives before the view. Today nothing happens at all. With the change, attaching the view calls clear() and observeEvents, so the empty-state description and image reach showDetails once getAlertsEmptyState answers. The comparison of two empty lists is probably true, so showItems is skipped, exactly as for a live empty delivery.

Some edge cases need checking. If several lists arrive before the view, only the last one is shown. If setPresenter is called with null, nothing is replayed and the pending list stays for a later real view. If a view is already attached, nothing changes: the else branch never runs and setPresenter finds nothing pending. setPresenter is probably called on the main thread, the same thread on which updatePages receives lists, so reading and writing `pendingPages` from both places should not race. The Dagger-built construction through InfoPagesPresenterFactory is unaffected, because the constructor does not change.

Tests should pin down the following. A list delivered before setPresenter reaches showItems after attach. An empty list delivered before attach leads to showDetails. Only the latest of two early lists is shown. clearAlerts followed by setPresenter shows nothing. With a view attached from the start, the calls to the view stay as they are.

@@ -3,8 +3,8 @@
  * description. showProgress subscribes to the domain's pages, and each list reaches updatePages on
  * the main scheduler. An empty list opens a further subscription whose result goes to showPage.
  * All subscriptions collect in one CompositeDisposable, which clearAlerts disposes while detaching
- * the view. setPresenter must attach a view first, because lists that arrive with no view are
- * dropped.
+ * the view. A list that arrives before setPresenter attaches a view is held back (only the latest
+ * one) and goes through updatePages as soon as the view is attached; clearAlerts discards it.
  */
 package pl.welratec.woodstock.toplevel.info.pages.presenter;
 
@@ -33,6 +33,11 @@
      * Last list shown, compared against each new delivery.
      */
     private List<EventItem> pages = new ArrayList<>();
+    /**
+     * Latest list delivered while no view was attached, replayed by setPresenter. Null when there
+     * is nothing waiting.
+     */
+    private List<EventItem> pendingPages;
     private FaqView view;
     private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -61,6 +66,9 @@
                 view.showEmpty();
                 view.showItems(pages);
             }
+        } else {
+            // No view yet: keep only the latest list so setPresenter can show it on attach.
+            pendingPages = pages;
         }
     }
 
@@ -83,11 +91,18 @@
         disposables.dispose();
         disposables = null;
         view = null;
+        pendingPages = null;
     }
 
     @Override
     public void setPresenter(final FaqView view) {
         this.view = view;
+        if (view != null && pendingPages != null) {
+            // Show the list that arrived before the view was attached.
+            List<EventItem> pending = pendingPages;
+            pendingPages = null;
+            updatePages(pending);
+        }
     }
 
     @Override
